When the system recreates the date range sheet, for example after a rotation that restarts the activity or after process death, the sheet comes back but no longer reports to its caller. The user picks a range and confirms, the sheet closes, and the choice is silently lost. A recreated sheet that has nobody to report to should close itself instead of accepting a selection, while normal use stays unchanged.

`listener` is a plain property whose default is a lambda that does nothing. A caller assigns it on the instance it creates, but a lambda is not part of the fragment's saved state. When the fragment manager rebuilds the sheet, it calls the no-argument constructor, so the new instance holds the default again. The sheet then looks fully usable. According to the KDoc, a Confirm action calls `listener` and then dismisses the sheet, so the user sees the same thing as after a successful confirmation.

Take a user who opens the sheet, rotates the device so that the activity restarts, picks 3 March to 9 March and confirms. At present the default lambda receives those two dates, discards them, and the sheet closes without any hint. With the new code, `onViewStateRestored` receives a non-null bundle on the recreated instance, `onStart` finds that `listener` is still the default, and the sheet is dismissed before the user spends effort on it. A freshly opened sheet gets a null bundle there, so `onStart` carries on to the `BottomSheetBehavior` setup as it does today.

To recognise the missing listener I give the default lambda a name, `noListener`, and compare by identity. Making `listener` nullable would also work inside the fragment, but it would change a public type that callers may rely on. Sending the range through the fragment result API would survive recreation, but every caller would have to move to it. `SprinklerFragment` and `TodoSearchFragment` both construct the sheet directly, so closing it and letting the user open it again fits how it is used. I do not show a message, because that would need a translated string resource outside this class.

The position of the check matters. `DialogFragment` shows its dialog in `super.onStart()`, so a dismissal before that call could be followed by the dialog being shown again; the check therefore comes directly after it and returns early. Waiting until `onStart` also gives a host the chance to find the recreated sheet and assign `listener` again, for instance in its own `onViewCreated`; such a sheet stays open. A host that assigns it only later finds the sheet closing, which the KDoc has to say. I also require the restored state, so a new sheet opened without a listener behaves as before. At that point the fragment manager accepts transactions again, so the ordinary `dismiss()` is enough.

A test should recreate the host with the sheet open and no listener reassigned, and expect the sheet to be gone. A second case should reassign `listener` before the sheet starts, and check that the sheet stays open and that a confirmed range reaches the new lambda. A third should open a new sheet, send it to the background and bring it back, and expect it to remain open, because its restored flag is still false when `onStart` runs again.

@@ -39,11 +39,18 @@
 
 class DateRangeSelectionFragment : BottomSheetDialogFragment() {
 
+    /** Marks a listener that was never set; listener is compared with this instance by identity. */
+    private val noListener: (Date, Date) -> Unit = { _, _ -> }
+
     /**
      * Defaults to a no-op and is called with the start and end dates when a Confirm action
-     * arrives, just before the sheet is dismissed.
+     * arrives, just before the sheet is dismissed. It is not part of the saved state, so a sheet
+     * recreated by the system closes itself in onStart unless its host has set it again by then.
      */
-    var listener: (Date, Date) -> Unit = { _, _ -> }
+    var listener: (Date, Date) -> Unit = noListener
+
+    /** True when the system recreated this sheet from saved state. */
+    private var restoredFromState = false
 
     private val viewModel: DateRangeSelectionViewModel by viewModels { factory }
     internal lateinit var binding: DialogDateRangePickerBinding
@@ -81,8 +88,19 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
+        // A recreated sheet without a listener would accept a range and then drop it silently, so
+        // it is closed instead. This has to follow super.onStart, which shows the dialog.
+        if (restoredFromState && listener === noListener) {
+            dismiss()
+            return
+        }
         // The sheet view is looked up in onStart, once the dialog exists. It opens fully expanded,
         // and skipCollapsed makes a downward drag dismiss it instead of leaving it half-open. On
         // tablets its width is capped.
